The category title names a selection only when it is a single category or all of them. Choose two or more, but not all, and it shows just a general heading and a number, so users must reopen the filter to see what is active. That number is also too high when the selection contains repeats.

Partial selections should name up to two categories, in the order of the full category list, followed by "+N" for the rest, including any without a name. Each category counts once. Titles for everything, one category or nothing selected stay as they are.

The function at issue is categoryTitle, which receives the full list of categories, the selected ones and an object that resolves string resources. It turns the selection into a set called listUnique and walks a chain of comparisons. The first asks whether that set equals the set of all categories, the next five ask whether it is exactly one particular category, and whatever is left falls into a final branch that prints the general categories string, a bullet and a number.

That last branch is where the title stops being useful. FOREX with METALS and ENERGIES with STOCKS produce exactly the same text, because only the size of the list reaches it. The function already knows a name for each of the five categories, since it has a string resource for every single-category case, yet it uses a name only when the selection is that category alone. The information is there and is thrown away.

There is a second, smaller fault in the same branch. All comparisons work on listUnique, but the number comes from selectedCategories.size, the raw list. Repeats are therefore ignored when choosing the branch and counted when printing the result. A list holding FOREX twice gets the plain forex title, which is right, while FOREX, FOREX, METALS gets the number 3 for two categories. Counting the set makes both halves of the function agree.

The cause of the first problem is the shape of the chain. Each comparison ties a resource to a whole selection, not to a category, so naming pairs that way would need one comparison for every pair, ten for five categories, and more again for triples. I want the lookup to go from one category to its resource. Once that exists, a single selection is simply the case where one name comes out, and the five comparisons are no longer needed.

How many names to show is a judgement call. The result is one string and probably sits in a narrow control, so spelling out four names would likely be cut off by the layout. Two names plus a count of the rest keeps the length bounded and still tells most selections apart. I put the limit and the separator in private constants, so that changing either later does not mean hunting through the function body.

I considered keeping the bullet and number and appending the names to that text, but this makes the longest titles longer still and repeats what the reader can count for themselves. I also considered a phrase such as "and one more", which would need a new translated plural resource. A plus sign and a number need no translation. The comma separator is a compromise for languages that punctuate lists differently, and I accept it for now.

Order matters as soon as names appear. With only a number, nobody can tell which category was picked first; with names, the same selection could read two ways depending on the order of the list passed in. I therefore arrange the selected categories by their position in allCategories, which is presumably the order the filter itself uses. That makes the title stable for a given selection, as long as every selected category belongs to that list.

A selected category that is missing from allCategories must not disappear, because today it still counts towards the number. Taking the filtered full list and then the union with the selected set handles this: union keeps the first collection's order and appends what is not yet present, without repeats. Strays go last, in the order they were selected. The same step also absorbs any repeats in allCategories itself.

The other gap to plan for is a category with no name. The present chain sends a lone category outside the five known ones to the final branch, so the lookup returns null for anything it does not recognise, and such entries yield no name. They still count, because the remainder is the size of the set minus the number of names actually shown. FOREX together with an unnamed category then reads as the forex name followed by +1, which is honest about there being something more.

When no name comes out at all, the function falls back to the heading, bullet and number. This covers an empty selection, which keeps showing 0 as long as the full list is not empty too, and a lone unnamed category, which keeps showing 1. Two empty lists still compare as equal sets and get the all-categories title, since that test stays first. For the same reason, a full list containing only FOREX with FOREX selected still gives the all-categories title and not the forex name.

Take a full list of FOREX, METALS, ENERGIES, INDICES, STOCKS and a selection of METALS, FOREX, and suppose the resources read Forex, Metals and Categories. Today the set has two members, matches no comparison, and the result is "Categories • 2". With the new logic the ordering step gives FOREX, METALS, both names fit within the limit, the remainder is 0, and the title becomes "Forex, Metals". Passing the selection the other way round yields the same text.

Now take the same full list with STOCKS, FOREX, STOCKS, ENERGIES selected. Today the set has three members but the list has four, so the title ends in 4. Under the new logic the ordered set is FOREX, ENERGIES, STOCKS; the first two supply the names, three minus two leaves 1, and the title is "Forex, Energies +1" if that resource reads Energies. A lone STOCKS gives one name and a remainder of 0, so it resolves to the same stocks string as it does now.

The signature and the static entry point stay as they are, so existing calls keep compiling and only the text for partial selections differs. The comment inside the function describes the number as the size of the given list, which will no longer hold, so the rules move into a doc comment on the function, and the description at the top of the file mentions the names too. Whoever displays this title should still be checked for width, because two translated names may be longer than the heading with a digit.

Tests should pin the cases that must not move: everything selected, each of the five alone, an empty selection against a non-empty full list, and a full list of one category with that category selected. Then come the new ones: two categories in both orders giving one result, three giving +1, repeats leaving the title unchanged, and a selected category absent from the full list appearing last. If a category without a name exists, it should be tested both alone and next to a named one, since those take different paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kind number as a Retainable whose resolved value depends on that number, plus static
- * helpers. categoryTitle turns a category selection into one title, and randomUuid builds a
- * 32-character hex id from 16 random bytes. The remaining helpers map indexes, test UTF-8 bytes
- * and match an instrument's address to its server type.
+ * helpers. categoryTitle turns a category selection into one title that names up to two categories
+ * and counts the rest, and randomUuid builds a 32-character hex id from 16 random bytes. The
+ * remaining helpers map indexes, test UTF-8 bytes and match an instrument's address to its server
+ * type.
  */
 package com
 
@@ -28,37 +29,60 @@
 
     companion object {
 
+        // The title is a single line, so it spells out two names at most and counts the rest.
+        private const val MAX_TITLE_NAMES = 2
+
+        private const val TITLE_NAME_SEPARATOR = ", "
+
         @JvmStatic
         fun newEmptyWrapper(): ValueWrapper {
             return ValueWrapper(null)
         }
 
+        /**
+         * Builds the one-line title for a category selection. The selection counts as a set, so
+         * repeats do not matter. The result is one of these:
+         * - the all-categories title, when the selection equals allCategories;
+         * - the names of the selected categories in the order of allCategories, when all of them
+         *   have a name and fit the limit, so FOREX plus METALS gives both names;
+         * - the names that fit, a plus sign and the number of the other selected categories, when
+         *   some are over the limit or have no name;
+         * - the categories title, a bullet and the number of selected categories, when none of them
+         *   has a name or nothing is selected.
+         */
         @JvmStatic
         fun categoryTitle(
             allCategories: List<CategoryOptions>,
             selectedCategories: List<CategoryOptions>,
             strings: AppContext2
         ): String {
-            // Selections compare as sets, so order and repeats do not matter. The all-categories
-            // test runs first, so when allCategories holds only FOREX, selecting FOREX gives the
-            // all title. FOREX plus METALS gives the categories title, a bullet and 2, the size of
-            // the given list.
+            // Repeats collapse here, so every number below counts distinct categories.
             val listUnique = selectedCategories.toSet()
 
-            return if (listUnique == allCategories.toSet()) {
-                strings.getString(R.string.app_filters_all_instrument_categories)
-            } else if (listUnique == setOf(CategoryOptions.FOREX)) {
-                strings.getString(R.string.app_instrument_list_category_forex)
-            } else if (listUnique == setOf(CategoryOptions.METALS)) {
-                strings.getString(R.string.app_instrument_list_category_metals)
-            } else if (listUnique == setOf(CategoryOptions.ENERGIES)) {
-                strings.getString(R.string.app_instrument_list_category_energies)
-            } else if (listUnique == setOf(CategoryOptions.INDICES)) {
-                strings.getString(R.string.app_instrument_list_category_indices)
-            } else if (listUnique == setOf(CategoryOptions.STOCKS)) {
-                strings.getString(R.string.app_instrument_list_category_stocks)
+            // This test runs first, so when allCategories holds only FOREX, selecting FOREX gives
+            // the all title.
+            if (listUnique == allCategories.toSet()) {
+                return strings.getString(R.string.app_filters_all_instrument_categories)
+            }
+
+            val names = inDisplayOrder(allCategories, listUnique)
+                .mapNotNull { categoryNameRes(it) }
+                .take(MAX_TITLE_NAMES)
+                .map { strings.getString(it) }
+
+            // Nothing is selected, or nothing that has a name: only the number can be shown.
+            if (names.isEmpty()) {
+                return "${strings.getString(R.string.app_instrument_list_categories)} \u2022 ${listUnique.size}"
+            }
+
+            // Categories over the limit and categories without a name both end up in this number.
+            val remainingCount = listUnique.size - names.size
+            val joinedNames = names.joinToString(TITLE_NAME_SEPARATOR)
+
+            return if (remainingCount == 0) {
+                joinedNames
             } else {
-                "${strings.getString(R.string.app_instrument_list_categories)} \u2022 ${selectedCategories.size}"
+                "$joinedNames +$remainingCount"
             }
         }
 
@@ -111,6 +135,30 @@
             return UUID(msb, lsb)
         }
 
+        // Follows the order of allCategories, so the title does not depend on the order of
+        // selection. A selected category that allCategories lacks is kept and goes last.
+        private fun inDisplayOrder(
+            allCategories: List<CategoryOptions>,
+            selected: Set<CategoryOptions>
+        ): List<CategoryOptions> {
+            return allCategories
+                .filter { it in selected }
+                .union(selected)
+                .toList()
+        }
+
+        // The string resource with the category's own name, or null for a category without one.
+        private fun categoryNameRes(category: CategoryOptions): Int? {
+            return when (category) {
+                CategoryOptions.FOREX -> R.string.app_instrument_list_category_forex
+                CategoryOptions.METALS -> R.string.app_instrument_list_category_metals
+                CategoryOptions.ENERGIES -> R.string.app_instrument_list_category_energies
+                CategoryOptions.INDICES -> R.string.app_instrument_list_category_indices
+                CategoryOptions.STOCKS -> R.string.app_instrument_list_category_stocks
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun findIndex(i: Int): Int {
             val results = intArrayOf(1, 2, 3, 4, 5, 6)
